In the full-screen image viewer, the title shows the position, such as "3 из 12", but it is only text. Reaching a distant image means swiping through every one in between, which is tedious in a long set.

Let the user tap the counter to get a list of all pages, with the current one marked. Picking a page should open that image straight away, and the counter should follow. With one image or none, the title should stay untappable as it is today. The list must not outlive the screen's view. Opening the viewer stays unchanged for callers.

The title of this screen is a page counter. changePageNumber takes a zero-based position and passes "${selectPosition + 1} из ${urls.size}" to resetTitle, and the header comment says that initView keeps this counter in step with the selected page. The starting value is set directly at the end of initView. So the screen already knows and displays where the user is, but the only click listener in this part of initView belongs to bBack, which closes the screen. The title tells the user how far away an image is and gives no way to get there.

The cost grows with the number of URLs. Suppose there are 12 images and the user is at position 2, so the title reads "3 из 12". To see the tenth image the user has to swipe seven times, passing six images that are of no interest. The set comes from the caller: DoctorScreen opens this screen with a start position and an array of image URLs. Nothing in that call limits the length of the array, so a long set is possible.

I want the counter itself to be the control. It is already on the screen, it already speaks in page numbers, and using it needs no layout change, whereas a separate button or a thumbnail strip would need new views in s_image_pager. A platform AlertDialog with single-choice items fits well, because it can mark the current page and scrolls when the list is long. It adds one import and no dependency. I also prefer it to a typed page number, since a list offers only valid positions and needs no input checking.

The entries should read exactly like the title, so that the user recognises the page. I therefore move the formatting out of changePageNumber into pageNumberText, and both the title and the list call it. For position 2 of 5 URLs the text is still "3 из 5", as the existing comment says, and that comment moves along with the expression it describes. The array passed to the dialog has urls.size entries in pager order, so an index in the list is directly a position in the pager.

For the marked entry I read vpImages?.currentItem when the title is tapped and fall back to selectedPosition only if the pager is absent. Using selectedPosition alone would be wrong after the first swipe, because it is the start index from the arguments. On a choice I call setCurrentItem with smooth scrolling off. The point is to skip the images in between, so animating past some of them works against the feature. ViewPager2 reports a programmatic change of page to its callbacks too, so the title follows without a second call to changePageNumber from the dialog.

In the 12-image example, tapping "3 из 12" today does nothing. With the change it opens 12 entries, from "1 из 12" to "12 из 12", with index 2 checked. Choosing "10 из 12" passes position 9 to the pager, the dialog closes and the title becomes "10 из 12". Choosing the entry that is already checked only closes the list, because the pager is on that page already.

Small sets need care. With a single URL the title is "1 из 1" and a list of one entry would be pointless, so the listener is attached only when urls.size is greater than 1. With an empty array the title reads "1 из 0" today. That text stays as it is, and the same condition keeps the user from opening an empty list.

The dialog also has a lifetime to manage. It is a separate window, so if the view is destroyed while the list is open, for example on rotation, the window would leak and its listener would refer to the old pager. I keep the dialog in a pageDialog field, dismiss it in onDestroyView and clear the field there before calling super. Two quick taps could also open two dialogs while the field tracks only the second, so showPageDialog dismisses any earlier one before it shows a new one. I do not restore the list after rotation, since the user can reopen it with one tap.

A UI test should open the screen with several URLs, tap the title, check that the marked entry matches the current page, choose a distant one, and assert both the pager's currentItem and the title text. It should repeat the tap after a swipe, so that the marked entry is shown not to depend on the start index. A case with one URL should assert that tapping the title opens nothing, and another should recreate the fragment with the list open and confirm that the dialog is gone. BaseFragment probably leaves onDestroyView open for overriding, as Fragment does, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows full-screen images in a swipeable ViewPager2 that opens at a chosen index. newInstance
  * packs the URLs and start index into arguments, and the lazy fields read them back once. initView
  * builds the adapter from those URLs and keeps the title counter in step with the selected page.
+ * Tapping the title opens a list of pages to jump to, which is closed together with the view.
  * The back button closes the top screen through screensManager.
  */
 package ru.velnevan.app.ui.image_page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,7 @@
     private var pageAdapter: ImagePageAdapter? = null
     private var bBack: ImageView? = null
     private var tvTitle: TextView? = null
+    private var pageDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         vpImages = view.findViewById(R.id.vpImages)
@@ -61,14 +64,46 @@
         bBack?.setOnClickListener {
             screensManager.closeTopScreen()
         }
+        // With one image or none there is no other page to jump to, so the title stays plain text.
+        if (urls.size > 1) {
+            tvTitle?.setOnClickListener {
+                showPageDialog()
+            }
+        }
         // The page callback is registered after setCurrentItem, so the starting title is set
         // directly here.
         changePageNumber(selectedPosition)
     }
 
+    override fun onDestroyView() {
+        // An open list would otherwise outlive the view, for example on rotation.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     private fun changePageNumber(selectPosition: Int) {
+        resetTitle(pageNumberText(selectPosition))
+    }
+
+    private fun pageNumberText(position: Int): String {
         // For example, position 2 of 5 URLs gives "3 из 5".
-        resetTitle("${selectPosition + 1} из ${urls.size}")
+        return "${position + 1} из ${urls.size}"
+    }
+
+    private fun showPageDialog() {
+        val pageNumbers = Array(urls.size) { pageNumberText(it) }
+        val currentPosition = vpImages?.currentItem ?: selectedPosition
+        // Two quick taps must not leave an earlier list open and untracked.
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(pageNumbers, currentPosition) { dialog, position ->
+                // The jump is not animated, so the images in between are skipped. The page
+                // callback then updates the title.
+                vpImages?.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun resetTitle(newTitle: String) {
